The dialog builder offers no say over cancellation. Whether the back key or a touch outside closes the dialog is left to the platform and theme defaults. Nobody can learn that the user backed out. A plain "Cancel" button still needs a hand-written listener that closes the dialog, and one set without a listener sits there doing nothing. The builder should let callers turn off back-key and touch-outside closing, get told when the dialog is cancelled, and add a negative button that simply cancels. Dialogs built as today must behave exactly as they do now.

Today the builder collects a message, two button texts and two click listeners, and create() turns them into a themed CustomDialog. Everything it configures lives inside the inflated layout: texts, visibility and the wrappers that forward a click to the caller's listener together with the dialog and its button constant. Nothing it does touches the dialog itself beyond setContentView. So every dialog comes out with the platform's default cancellation behaviour. It is cancelable by the back key, and it closes on an outside touch or not depending on what dialog_style says. There is no listener for that case.

The comment in create() points at a second gap. A button with text but no listener is shown but does nothing when clicked, and a click never dismisses the dialog. That suits a confirm button whose listener does real work. For the most common negative button, a plain "Cancel" whose only job is to close the dialog, the caller has to write a listener whose body is a dismiss or cancel call. Forgetting it leaves a dead button. Put together with the first gap, a caller cannot build a dialog that must be answered by a button, and cannot react in one place to the user backing out by any route.

I want the builder to carry three cancellation settings and one new way of making the negative button. The settings are whether the dialog is cancelable, whether a touch outside cancels it, and a listener told on cancellation. The new negative button form takes only a text, and its button cancels the dialog.

For the listener I use DialogInterface.OnCancelListener, written out in full even though the inherited simple name would resolve here just as OnClickListener does. Spelling it out keeps a reader from wondering which interface is meant. I give the builder a setOnCancelListener method and apply it with dialog.setOnCancelListener in create(), only when one was given. That leaves the default untouched otherwise.

Defaults matter because both existing callers must get the same dialog as today. Dialog starts out cancelable, so a plain boolean cancelable that starts at true and is always passed to setCancelable changes nothing for them. Touch-outside is different. Its default comes from the window theme, and I do not want to override whatever dialog_style says. So canceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() calls setCanceledOnTouchOutside only when it is non-null. The builder's class comment says this: settings left alone keep the Dialog defaults.

The order of the two calls in create() is not free. The platform's setCanceledOnTouchOutside turns cancelable back on when it is passed true. If a caller sets cancelable false and touch-outside true, and create() applied cancelable first, the dialog would end up cancelable against the caller's plain intent. I therefore apply touch-outside first and setCancelable last, so a false there wins. A comment next to those lines records the reason, since the order otherwise looks arbitrary. The setter's comment says touch-outside only takes effect while the dialog is cancelable.

For the negative button I considered changing the existing rule so that any negative button without a listener cancels. That would quietly change what setNegativeButton(text, null) does today, and the task asks for no such difference. Instead I add one-argument overloads, setNegativeButton(int) and setNegativeButton(String). They store the text, clear the negative listener and set a package-private flag, negativeButtonCancels. Both two-argument setters now reset that flag to false, so whichever setter is called last decides. The int overload resolves the string at once through the context's resources, like its siblings, so a bad id throws in the setter and not in create(). Existing two-argument calls, including ones passing a null listener, still resolve to the same methods, because the arity differs.

In create(), the negative branch gains an else-if after the listener check. When there is no listener and the flag is set, the button gets a view listener that calls dialog.cancel(). I use cancel rather than dismiss on purpose. Cancel dismisses the dialog and also reaches the OnCancelListener, so a caller who registers one hears about a back-key exit and a "Cancel" tap alike. The explicit button cancels even when setCancelable(false) was given. That flag only governs the back key and outside touches, and a button the caller asked for is a deliberate choice by the user. I say so in the setCancelable comment.

The positive button keeps its current rule: text without a listener gives a button that does nothing. A cancelling positive button makes no sense, so I leave it alone. The comment above the button code currently says that any button with text but no listener does nothing and that a click never dismisses the dialog. Both statements become false for the new negative form, so I rewrite that comment to separate the two buttons and to limit the "never dismisses" claim to buttons that have a listener. The file header also gets a sentence naming the new cancellation choices, so the summary stays true.

Take a first example. A caller builds with setMessage("Reset?"), setPositiveButton("OK", listener) and setNegativeButton("Cancel", null). Today and after the change alike, "Cancel" is visible and inert, the back key cancels, and touch-outside follows the theme. The same caller using setNegativeButton("Cancel") instead gets a button that closes the dialog. If it also called setOnCancelListener(l), then l runs once with the dialog as its argument, whether the user taps "Cancel" or presses back.

Take a second example. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes create() call setCanceledOnTouchOutside(true), which flips cancelable on, and then setCancelable(false), which flips it off again. The result is that neither the back key nor an outside touch closes the dialog, and only the buttons can. With the opposite order the dialog would have stayed cancelable by both routes.

Because create() reads the builder's fields each time, a builder reused for several create() calls hands each dialog the same cancellation settings, as it already does with texts. The cancelling click listener captures the final dialog local, exactly as the existing wrappers do. So each dialog cancels itself, not an earlier one.

A test should pin down several things. A builder with no new settings produces a dialog whose cancelable and touch-outside state match a plain Dialog with the same theme. setNegativeButton(text) with a cancel listener results, on a click, in that listener being called and the dialog no longer showing. setNegativeButton(text, null) still leaves a click without effect. Calling the two-argument form after the one-argument form removes the cancelling behaviour. cancelable false with touch-outside true leaves the dialog not cancelable by the back key.

@@ -3,7 +3,9 @@
  * buttons. A caller sets texts and listeners on CustomDialog.Builder, then calls create(), which
  * inflates the layout, fills in or hides each view, and wraps each button listener so that it
  * receives the new dialog and its button constant. Texts given as resource ids are resolved when
- * the setter runs, not in create().
+ * the setter runs, not in create(). The caller may also choose whether the back key or a touch
+ * outside cancels the dialog, listen for cancellation, and give the negative button no listener so
+ * that a click on it cancels the dialog.
  */
 package com.rennobex.android.parrot.mynos.ui;
 
@@ -29,7 +31,8 @@
     /**
      * Holds the settings until create(), and each call to create() builds a fresh dialog from the
      * same settings. OnClickListener here resolves to the DialogInterface one, which Dialog
-     * inherits.
+     * inherits. Cancellation settings left alone keep the Dialog defaults: cancelable, with
+     * touch-outside as the theme decides.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +45,18 @@
          */
         OnClickListener positiveButtonClickListener;
         OnClickListener negativeButtonClickListener;
+        /**
+         * Set by the negative button setters that take no listener; such a button cancels the
+         * dialog when clicked. The setters that take a listener clear it.
+         */
+        boolean negativeButtonCancels;
+        /**
+         * Cancellation settings applied in create(). A null canceledOnTouchOutside leaves the
+         * theme's own choice in place.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,12 +91,54 @@
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = context.getResources().getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            this.negativeButtonCancels = false;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.negativeButtonCancels = false;
+            return this;
+        }
+
+        /**
+         * Shows a negative button that cancels the dialog when clicked, which also reaches the
+         * listener given to setOnCancelListener.
+         */
+        public Builder setNegativeButton(int negativeButtonText) {
+            this.negativeButtonText = context.getResources().getString(negativeButtonText);
+            this.negativeButtonClickListener = null;
+            this.negativeButtonCancels = true;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = null;
+            this.negativeButtonCancels = true;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a touch outside, may cancel the dialog. A negative button set
+         * without a listener still cancels it, since the user chose it on purpose.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Takes effect only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -95,9 +152,11 @@
             // The layout must hold a ParrotButton with the ids positive and negative and a
             // ParrotTextView with the id message, or the casts below fail.
             View layout = inflater.inflate(R.layout.custom_dialog, null);
-            // A button with text but no listener is shown but does nothing when clicked. A null
-            // text sets the button to GONE, so it takes no space. A click never dismisses the
-            // dialog here; the listener gets the dialog and decides.
+            // A positive button with text but no listener is shown but does nothing when clicked.
+            // A negative one does the same, unless it was set through a setter without a listener,
+            // in which case a click cancels the dialog. A null text sets the button to GONE, so it
+            // takes no space. A click on a button with a listener never dismisses the dialog here;
+            // the listener gets the dialog and decides.
             if (positiveButtonText != null) {
                 ((ParrotButton) layout.findViewById(R.id.positive)).setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
@@ -122,6 +181,13 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else if (negativeButtonCancels) {
+                    ((ParrotButton) layout.findViewById(R.id.negative))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.cancel();
+                                }
+                            });
                 }
             } else {
                 layout.findViewById(R.id.negative).setVisibility(View.GONE);
@@ -134,6 +200,16 @@
                 ((ParrotTextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
             }
 
+            // Touch-outside goes first because the platform turns cancelable back on when it is
+            // passed true; applying cancelable last lets a false here win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             // The content is sized to its own width and height instead of filling the window.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
